When getAllRoomList is called again with a different query before the first answer arrives, whichever answer comes last wins, so the screen can show rooms for an outdated query. Only the most recent room request should reach the view, with superseded replies and errors ignored.

Each call to getAllRoomList shows loading and starts its own subscription on getDeviceRoomList. Nothing ties a reply to the call that is still relevant, so answers reach the view in arrival order, not in request order. This matters because MeterAddActivity passes a query map that holds device_type and at least one further entry, so the same screen can probably ask again with other values while a request is still running.

Suppose a first call with query A is followed by a second call with query B, and B answers before A. Today the view gets the rooms for B and then the rooms for A, so it ends up with the wrong list. If A fails late instead, its error handler calls dismissLoading and showError for a query that nobody is waiting for any more. With the change, A takes request number 1 and B takes number 2. When A's reply or error arrives, 1 no longer equals latestRoomRequest, so the callback returns before it touches the view, and only B's outcome is delivered.

I considered disposing the previous subscription, which would also stop its work early. That means holding a second reference to something that addSubscription already manages, so comparing a counter is the smaller step. The number is taken after checkViewAttached, so a call rejected there does not invalidate a running request. I leave the unit list alone, because the task concerns room queries only.

A superseded request also no longer dismisses loading, so it cannot hide the indicator while the newer room request is running. Two showLoading calls may then be matched by one dismissLoading, and I still have to check that the view accepts this. A test should start two room requests, complete them in reverse order, and expect one success callback with the second result. It should also let the first request fail late and expect no showError, and confirm that a single request is delivered as before.

@@ -3,6 +3,8 @@
  * query map from the caller. Both methods show loading, subscribe, send code 0 replies to their
  * own success callback and anything else to showError, then register the Disposable with
  * addSubscription. Each request dismisses loading when it finishes, without regard to the other.
+ * The exception is a getAllRoomList request overtaken by a newer getAllRoomList call: its reply or
+ * error is ignored, and loading is left to the newer request.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -16,13 +18,21 @@
         DeviceModel()
     }
 
+    // Number of the newest getAllRoomList call. Callbacks of older calls compare against it.
+    private var latestRoomRequest = 0
+
     override fun getAllRoomList(building_id: String, getMeterMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++latestRoomRequest
         // getAllRoomList calls the model's getDeviceRoomList, and the map is passed through
         // unchanged.
         val disposable = deviceModel.getDeviceRoomList(building_id, getMeterMap)
             .subscribe({
+                // A newer call has replaced this query, so its rooms must not reach the view.
+                if (request != latestRoomRequest) {
+                    return@subscribe
+                }
                 mRootView?.apply {
                     if (it.code == 0) {
                         getAllRoomListSuccess(it)
@@ -32,6 +42,9 @@
                     dismissLoading()
                 }
             }, {
+                if (request != latestRoomRequest) {
+                    return@subscribe
+                }
                 // With no view attached, apply is skipped and the error is dropped without any
                 // message.
                 mRootView?.apply {
